The viewer factory's create method takes a locale for the viewer's data, and its comment says an empty one means the language's locale. The argument is never used, though. Whatever locale or language a caller passes, numbers and dates keep the JVM's startup format locale, so a run set to a language still writes its data the host's way. The locale passed in, or the language's when none is given, should govern how data is formatted. Texts such as "ko", "ko_KR" or "en-US" should all be accepted. A malformed value should leave the formats untouched instead of failing the run.

The create method takes eight arguments, and its documentation describes all of them, including "locale: the locale of its data ("" or null: the language's)". In the body, though, language goes to LangUtil.setLanguage when it is not empty, and locale is never read. So the documented contract is only half kept. The texts change language, but the data keeps whatever format locale the JVM started with.

The reason this matters is that a scheduler or API run is often launched on a server whose default locale has nothing to do with the report's audience. The API entry point passes its language into create, and if LangUtil only governs message texts, as its name suggests, a run asked for "ko" still formats numbers and dates in the server's locale. The parameter exists to fix exactly that, so the fix is to make it do what its comment already promises.

I need to decide what "the locale of its data" acts on. ReportViewer is built inside create, and its formatters are probably made from the default locale when they are created or first used. I cannot rely on any setter on the viewer or the controller, and I should not invent one. The one lever I can be sure of is the platform itself: Locale.setDefault(Locale.Category.FORMAT, ...). That category is what NumberFormat, DateFormat and String.format use when no locale is given. It leaves the DISPLAY category alone, so language handling stays with LangUtil. I set it right after the language and before new ReportViewer(), so anything the viewer builds in initViewer or attachReport already sees it.

Setting the plain default (Locale.setDefault with one argument) is the alternative the code might suggest. It would also move the DISPLAY category and could fight with whatever LangUtil does for texts. Only the format category matches "data", so I use that.

The fallback follows the comment exactly. When locale is empty or null, the language is used instead, and when both are empty nothing is touched. That keeps every current caller safe. The applet and the PDF export test pass null for both, the form-job harness passes "" for both, and they all see no change at all. The only caller that does see a change is the API path that passes a real language with an empty locale. There the format locale now follows the language, which is the documented behaviour and the point of the task.

Parsing is the largest part. The texts callers use are probably of the legacy kind, "ko", "ko_KR", perhaps "en-US". I split on "_" or "-" into at most three parts, language, region and variant, and feed them to Locale.Builder. The builder is the right tool because it validates each subtag and normalises case ("KO_kr" becomes ko_KR). It signals bad input with IllformedLocaleException, so I do not have to write my own checks for letter counts or digit regions. Any ill-formed part makes the helper return null, and a null result means the default stays as it is. A typo in a scheduler parameter should not abort a whole export run, and it would be wrong to guess a nearby locale.

Some edge cases need care. A text of only spaces trims to an empty language, and the builder accepts an empty language by clearing it. So I check that the built locale has a language and return null otherwise. A trailing separator as in "ko_" gives an empty region part, which the builder treats as clearing the region, so the result is simply ko. Because the split limit is three, a variant like "POSIX" or a compound variant passes through whole to setVariant, which accepts its own "_" or "-" separators. A legacy variant such as "JP" in "ja_JP_JP" is too short for the builder. The whole text is then rejected and the default is kept, which is the conservative outcome.

I keep the locale that was applied on the factory, next to the other private fields, and give it a small public getter. Callers and tests can then ask which data locale the viewer was built with without reading global state. It returns null when create left the default alone. That fits the existing null-means-none wording in the file's comments, and no caller needs it, so nothing breaks.

Two things in the file's text have to follow. The javadoc of create must say that the locale becomes the default format locale and that an unreadable one changes nothing. The file also needs imports for Locale and IllformedLocaleException. Those go with the other top-level imports, while the inline fully qualified names inside the body stay as they are.

Here is one example. create(null, "ko", true, "", null, false, "\n", "") today leaves the format default at, say, en_US, so 1234.5 formats as "1,234.5". With the change, locale is empty, so the language "ko" is used, and the default format locale becomes ko, which in this case writes the number the same way but months and weekdays in Korean. A second example is create(null, "", true, "", null, false, "\n", "de-DE"). Today the format default is unchanged. Afterwards it is de_DE, and 1234.5 formats as "1.234,5". A third call with locale "de_DEU1" would throw inside the builder, return null and leave the default untouched.

The setting is global to the JVM, and that is a real cost. Two viewers made in one process with different locales will share whichever was set last. That is already true of the language, which LangUtil.setLanguage probably also sets process-wide, so this stays consistent with how the file treats language today.

A test should pin down several things. A language with an empty locale sets the format default to that language. An explicit locale wins over the language. Both "_" and "-" separators parse, and case is normalised. A malformed locale leaves the default and the getter's null in place. Null or empty arguments on both change nothing. Because the default is global, each test should save Locale.getDefault(Locale.Category.FORMAT) first and restore it afterwards, so it does not leak into the PDF export tests that run in the same JVM.

@@ -1,6 +1,8 @@
 package oz.main;
 
 import java.io.IOException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import oz.OZ;
@@ -23,7 +25,9 @@
      * it runs in (null: none); language: the language of its texts ("" or null: as it is);
      * batch: it runs for a program, not a user, so no window parts are built; frame: the window
      * it is shown in (null: none); showWindow: the frame is shown; locale: the locale of its
-     * data ("" or null: the language's).
+     * data ("" or null: the language's), such as "ko", "ko_KR" or "en-US". That locale becomes
+     * the default format locale, which numbers and dates are written in; a text that names no
+     * valid locale (and an empty language with it) leaves the default as it is.
      */
     public static ViewerFactory create(JApplet applet, String language, boolean batch, String parameters,
             JFrame frame, boolean showWindow, String separator, String locale) {
@@ -34,6 +38,11 @@
         factory.showWindow = showWindow;
         if (!OZ.isEmpty(language))
             LangUtil.setLanguage(language);
+        // the data locale: the one given, or else the language's; it is set before the viewer is
+        // built, so the number and date formats the viewer makes already use it
+        factory.dataLocale = toLocale(OZ.isEmpty(locale) ? language : locale);
+        if (factory.dataLocale != null)
+            Locale.setDefault(Locale.Category.FORMAT, factory.dataLocale);
 
         ReportViewer viewer = new ReportViewer();
         factory.context = new ViewerController(viewer);
@@ -78,6 +87,28 @@
     }
 
     /**
+     * The locale text names: a language, then a country or region and a variant, split by "_"
+     * or "-" (such as "ko", "ko_KR" or "en-US-POSIX"). null if text is empty or names no valid
+     * locale.
+     */
+    private static Locale toLocale(String text) {
+        if (OZ.isEmpty(text))
+            return null;
+        String[] parts = text.trim().split("[_-]", 3);
+        try {
+            Locale.Builder builder = new Locale.Builder().setLanguage(parts[0]);
+            if (parts.length > 1)
+                builder.setRegion(parts[1]);
+            if (parts.length > 2)
+                builder.setVariant(parts[2]);
+            Locale result = builder.build();
+            return result.getLanguage().isEmpty() ? null : result;
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets the viewer send its commands through applet (null: no applet).
      */
     public static void attach(JApplet applet, ViewerFactory factory) {
@@ -108,6 +139,11 @@
         return viewer;
     }
 
+    /** the locale the viewer's data is formatted in (null: the default was left as it was) */
+    public Locale getDataLocale() {
+        return dataLocale;
+    }
+
     /** the controller of the viewer made */
     public ViewerController context;
 
@@ -115,4 +151,5 @@
     private String separator;
     private JFrame frame;
     private boolean showWindow;
+    private Locale dataLocale;
 }
